When a Cycle Message looks wrong in a Spanish quote, nothing shows what the feed actually delivered, because the handler stores the decoded text without leaving any trace. Make it possible to turn on diagnostic output for each received Cycle Message: the value, its size, its precision, the participant, and whether it held bytes outside ASCII. Quote contents must stay the same, and normal running should stay quiet.

Both updateQuote overloads do the same three things: take the field name from getName(), turn the input bytes into a String, and pass the two to quoteCache.setValue. The precision and part_id arguments are accepted and then ignored. Once the call returns, the raw bytes are gone as far as this handler is concerned, so a strange Cycle Message in a quote cannot be traced back to what arrived, or to which participant it arrived for.

The decoding step is what makes this worth recording. The parameter is documented as an ASCII representation, but new String(input) uses the default charset of the platform and never complains. Take the six bytes 53 65 73 69 F3 6E in hex. With ISO-8859-1 as the default they become "Sesión"; with UTF-8 the F3 byte is malformed and turns into a replacement character. Today the quote receives either text and nobody is told. With the diagnostics on, the record for that input carries bytes=6 and nonAscii=1, which points straight at the charset. A plain input such as A01 gives bytes=3 and nonAscii=0, and the quote still receives A01.

I want one record per message at FINE through java.util.logging, which needs no new dependency. A warning for non-ASCII input is tempting, but a feed can repeat such a message often and I do not know that those bytes are illegitimate, so a count inside the detailed record is the safer choice. Decoding with a fixed charset would change what lands in the quote, and that is a separate decision. Since the overloads have identical bodies, a small private method shared by both keeps the record the same whichever one is called. I prefer that to making one overload call the other, which could alter behaviour for a subclass that overrides only one of them.

The level check comes first in that method, so with FINE disabled there is no byte scan and no string building. The record is written after decoding and before setValue, so it exists even if storing the value fails. A null input still fails in new String(input), exactly as it does now, before any logging is reached. An empty input is recorded as value='' with bytes=0, and the quotes around the value make padding visible. A null part_id simply prints as null. Java bytes are signed, so a negative byte is precisely one outside the ASCII range.

A test should attach a handler to the class's logger at FINE and call each overload with A01 and with the six-byte example, checking the byte and non-ASCII counts, the precision and the participant. It should also check that the quote gets the same value with the level on and off, and that nothing is published when FINE is disabled.

@@ -4,6 +4,8 @@
 import com.brirador.sahara.quotefeed.comstock.fieldhandlers.AbstractFieldHandler;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SpanishCycleMessageFieldHandler handler updates Cycle Message field value in a Spanish Quote object
@@ -11,6 +13,8 @@
 public class SpanishCycleMessageFieldHandler extends AbstractFieldHandler {
     public static final String DEFAULT_NAME = "Cycle Message";
     public static final String DEFAULT_BATE = "f72";
+
+    private static final Logger LOG = Logger.getLogger(SpanishCycleMessageFieldHandler.class.getName());
 
     /**
      * Creates a new default instance of the SpanishCycleMessageFieldHandler class.
@@ -43,6 +47,7 @@
     public void updateQuote(Quote quoteCache, byte[] input, short precision, String part_id) {
         String key = getName();
         String cycle = new String(input);
+        logCycle(key, cycle, input, precision, part_id);
         quoteCache.setValue(key, cycle);
     }
 
@@ -62,6 +67,27 @@
 
         String key = getName();
         String cycle = new String(input);
+        logCycle(key, cycle, input, precision, part_id);
         quoteCache.setValue(key, cycle);
     }
+
+    /**
+     * Logs a received Cycle Message at FINE level. Bytes outside ASCII are counted because the
+     * text they decode to depends on the default charset of the platform.
+     */
+    private void logCycle(String key, String cycle, byte[] input, short precision, String part_id) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int nonAscii = 0;
+        for (int i = 0; i < input.length; i++) {
+            if (input[i] < 0) {
+                nonAscii++;
+            }
+        }
+
+        LOG.fine(key + " received: value='" + cycle + "', bytes=" + input.length
+                + ", nonAscii=" + nonAscii + ", precision=" + precision + ", part_id=" + part_id);
+    }
 }
